Group lookups here take only group numbers, so a pattern with named groups such as (?<a>x)|(?<b>y) cannot be queried by name. Callers must drop to the raw Matcher and handle its exception for unknown names. Name lookups should get the same first-existing-and-matched, otherwise null, treatment.

The class exists so that callers can ask for a group without caring whether it exists in the pattern or took part in the match. It does this only for numbers. group(int) returns null for out-of-range numbers. group(int...) and its two- and three-argument forms return the first candidate that is in range and non-null. Patterns that use named groups get none of this. A caller has to call matcher().group(name), and Matcher.group(String) throws IllegalArgumentException when the pattern has no group of that name. So alternatives such as (?<a>x)|(?<b>y) still need hand-written try/catch and null checks, which is exactly what this wrapper is meant to absorb.

I will add a single-name group(String) that catches IllegalArgumentException and returns null. I will also add a group(String...) that returns the first non-null result among the names. Catching the exception is the only portable way to test whether a name exists, because Matcher offers no name listing on older JDKs. I declare the single-name form explicitly, and without @Override, rather than relying on varargs alone. On newer JDKs MatchResult carries a default group(String), and a call with one argument would bind to that default before any varargs method. The explicit method has the same public signature, so it overrides that default where it exists and compiles cleanly where it does not. IllegalStateException still propagates when no match has been made, which matches the numeric lookups. I do not add fixed-arity name overloads like the numeric ones, because the varargs loop is enough for names.

The header comment promises lookups by candidate numbers only, so it needs to mention names too.

Examples, with (?<a>x)|(?<b>y) matched against "y". Today the raw matcher().group("a") returns null and matcher().group("c") throws IllegalArgumentException. With the new methods, group("a", "b") gives "y", group("c") gives null, group("c", "b") gives "y", and an empty name list gives null. Tests should pin down four things: an unknown name gives null, a non-participating name is skipped, the numeric overloads behave as before, and a lookup before any find still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.util.regex.Matcher and forwards the MatchResult, reset and search calls to it. It
- * adds group lookups that take several candidate group numbers and return the first one that
- * exists in the pattern and took part in the match, or null. Group reads need a prior successful
+ * adds group lookups that take several candidate group numbers or names and return the first one
+ * that exists in the pattern and took part in the match, or null. Group reads need a prior successful
  * find or matches on the same matcher, as with Matcher itself.
  */
 package net.aldadex.assira.text;
@@ -94,6 +94,32 @@
         return null;
     }
 
+    /**
+     * Returns the named group, or null when the pattern has no group of that name or it did not
+     * take part in the match, instead of the IllegalArgumentException that Matcher.group raises.
+     */
+    public String group(String name) {
+        try {
+            return hit.group(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first listed named group that exists in the pattern and matched; an empty list
+     * gives null.
+     */
+    public String group(String... names) {
+        for (String name : names) {
+            String value = group(name);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int groupCount() {
         return hit.groupCount();
